Tapping 全文 or 收起 under a long post makes the text jump between six lines and its full height in a single frame. In a scrolling feed the rows below leap, and it is hard to see where the reader was. The text should grow and shrink smoothly when the user taps the button. Restoring a recycled row's saved state must still apply at once, with no animation. A running animation must never leave a row at a wrong height or line limit after new text is bound, the state is restored, or the row leaves the window.

Today the button's click listener calls `setExpand(!isExpand)` and then reports the new state to the `ExpandStatusListener`. `setExpand` stores the flag, calls `applyExpand`, which sets `contentText`'s max lines to `Integer.MAX_VALUE` or `MAX_LINES`, and then calls `updateButton`. Nothing else happens, so the next layout pass gives the text view its new height in one step. For a post of ten lines, if every line were 40 pixels tall and there were no padding, the text would go from 240 pixels to 400 pixels between two frames. Everything under it in the list would shift by 160 pixels at once.

The same `setExpand` is also the way a recycled row gets its saved state back. The adapter keeps the state it receives through `statusChange` and probably calls `setExpand` again when binding. That path must stay instant: animating a row as it scrolls into view would look wrong and would fight the list's own layout. So the animation belongs only to the tap, and `setExpand` keeps its present meaning. The click listener will call a new private `animateExpand(!isExpand)` in place of `setExpand`. Because that method stores the flag before it returns, the listener still reports the new value to `statusChange`, exactly as now.

To animate, I need the start and end heights of `contentText`. The start is simply its current `getHeight()`. For the end I can reuse what `updateButton` already does: it lays out the whole text in a `StaticLayout` at the view's inner width, because the view's own layout stops at max lines. From that layout the expanded height is `layout.getHeight()` and the collapsed height is `layout.getLineTop(MAX_LINES)`, each plus the top and bottom compound padding. I will move the width check and the `StaticLayout` construction into a small helper that returns null while the width is still unknown. `updateButton` and `animateExpand` will both use it, so the two measurements cannot drift apart.

The animation itself is a `ValueAnimator.ofInt(start, end)` that writes each value into the text view's layout params height and sets the params again. I prefer driving the real height over scaling or translating. The LinearLayout then re-measures, the button rides along under the text, and the row really grows, so the list below follows smoothly instead of snapping at the end. During the animation the max lines must be `Integer.MAX_VALUE` in both directions. When expanding, the lines below the sixth must exist to be revealed. When collapsing, they must stay drawn while the height shrinks over them. The text gravity is top and the parent clips its children, so whatever does not fit the current height is simply cut off at the bottom.

When the animator ends normally, the listener calls `applyExpand` so the final line limit matches `isExpand`. It then sets the height back to `WRAP_CONTENT`, so later changes of width or font size keep working as they do today. For the collapse case the last frame's height equals the line top of line six plus padding. That is what the six-line view measures to, so restoring wrap_content causes no visible jump beyond perhaps the font padding of the last line. The button label flips to 收起 or 全文 as soon as the tap happens, which matches what the user just asked for.

A running animation has to be stopped cleanly, and in one place. I will add a private `stopAnimation` that does three things. It cancels the animator if there is one, resets the text height to `WRAP_CONTENT` if it is fixed, and calls `applyExpand`. So after it runs the view is exactly in the state `isExpand` describes. `setText` calls it in place of its present `applyExpand`, because binding new text into a recycled row must throw away any half-finished motion of the old text. `setExpand` calls it in place of its `applyExpand` for the same reason. `onDetachedFromWindow` calls it too, so a row scrolled off mid-animation does not come back with a fixed height.

There is a subtlety with cancelling. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end listener blindly applied the final state, it could overwrite a state that `setExpand` just set. So the end listener only acts when the animator that ends is still the one stored in `heightAnimator`. `stopAnimation` clears that field before calling `cancel`, so a cancelled animator's end callback returns early, and only a natural finish restores wrap_content.

A second tap while the animation runs must reverse smoothly from where the text is now. For that, `animateExpand` reads `contentText.getHeight()` before calling `stopAnimation`. Once stopped, the params say wrap_content, but the measured height is still the mid-animation value until the next layout pass. So the new animator starts from the height on screen, not from either end state. Suppose the user collapses at 320 pixels of the example above: the new animation runs from 320 to 240 instead of jumping to 400 first.

Some cases should not animate at all. If the helper returns null, the width is unknown and I cannot compute an end height. If the full text has no more than `MAX_LINES` lines, there is nothing to reveal; the button should then be hidden anyway, but a stale tap must not break anything. If the view is not shown, no one would see the motion. In all three cases `animateExpand` falls back to `setExpand(expand)`, which gives the same instant result as the present code and still stores the flag for the listener.

`updateButton` stays as it is apart from using the helper. It can run from the runnable posted in `setText` or after a width change, and during an animation it only shows the button and sets the label from `isExpand`. Since `isExpand` already holds the new value by then, it agrees with the label the tap set. It does not touch max lines or height, so it cannot disturb a running animation.

The duration goes into a private constant of 200 milliseconds. That is long enough to follow and short enough not to slow down reading. `ValueAnimator` honours the system animator scale, so users who turn animations off get the instant behaviour without extra code. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package. The layout params are cast to the LinearLayout's own `LayoutParams`, which is the type the text view was added with in `initView`, so no other import is needed.

Nothing a caller sees changes beyond the motion. `setText`, `getText`, `setExpand`, `isExpand`, `setExpandStatusListener` and the `ExpandStatusListener` interface keep their signatures. The listener is still called once per tap with the new state, and `MAX_LINES` stays public and unchanged. The class comment is updated to say that a tap animates while `setExpand` applies at once, since otherwise it would no longer tell the whole story.

A test on a device should pin down the end states more than the frames. After a tap on a ten-line post and after the animator finishes, the text's layout height should be wrap_content again. Its max lines should be `Integer.MAX_VALUE`, the button should read 收起, and the listener should have received true. Tapping again should give six max lines and 全文. Calling `setExpand(false)` in the middle of an expansion should leave wrap_content and six max lines at once, and `setText` should leave wrap_content and the expanded max lines, with no later callback undoing it.

Two more checks are worth having. A second tap mid-animation should start the new animator from the current height. A row detached during the animation should come back unfixed. Finally, a post of exactly six lines should never animate, because `getLineCount()` is not greater than `MAX_LINES` there. That is the same bound `updateButton` uses to hide the button.

@@ -1,5 +1,8 @@
 package test.circle.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -14,7 +17,8 @@
 
 /**
  * A post's text. Text longer than MAX_LINES lines is cut to that many lines with a 全文 button under
- * it; the button then reads 收起 and shows the whole text. The expanded state is reported to the
+ * it; the button then reads 收起 and shows the whole text. A tap on the button grows or shrinks the
+ * text smoothly, while setExpand changes it at once. The expanded state is reported to the
  * ExpandStatusListener so a recycled row can restore it through setExpand.
  */
 public class ExpandTextView extends LinearLayout {
@@ -22,11 +26,13 @@
     public static final int MAX_LINES = 6;
     private static final String TEXT_EXPAND = "全文";
     private static final String TEXT_COLLAPSE = "收起";
+    private static final long ANIM_DURATION = 200;
 
     private TextView contentText;
     private TextView textPlus;
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    private ValueAnimator heightAnimator;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -73,7 +79,7 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpand(!isExpand);
+                animateExpand(!isExpand);
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand);
                 }
@@ -86,7 +92,8 @@
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
-        applyExpand();
+        // A recycled row drops any running animation and takes the new text at its final size.
+        stopAnimation();
         // The line count is known only after layout, so the button is settled then.
         contentText.post(new Runnable() {
             @Override
@@ -102,7 +109,7 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        applyExpand();
+        stopAnimation();
         updateButton();
     }
 
@@ -118,16 +125,89 @@
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
     }
 
-    private void updateButton() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /** Ends a running height animation at once and leaves the text at the size isExpand asks for. */
+    private void stopAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+        LayoutParams params = (LayoutParams) contentText.getLayoutParams();
+        if (params.height != LayoutParams.WRAP_CONTENT) {
+            params.height = LayoutParams.WRAP_CONTENT;
+            contentText.setLayoutParams(params);
+        }
+        applyExpand();
+    }
+
+    /** Moves the text's height to the other state over ANIM_DURATION, then restores wrap_content. */
+    private void animateExpand(final boolean expand) {
+        // Read before stopping: a second tap reverses from the height that is on screen now.
+        int startHeight = contentText.getHeight();
+        StaticLayout layout = layoutFullText();
+        if (layout == null || layout.getLineCount() <= MAX_LINES || !isShown()) {
+            setExpand(expand);
+            return;
+        }
+        stopAnimation();
+        isExpand = expand;
+        int padding = contentText.getCompoundPaddingTop() + contentText.getCompoundPaddingBottom();
+        int endHeight = (expand ? layout.getHeight() : layout.getLineTop(MAX_LINES)) + padding;
+        // All lines stay laid out while the height moves; the parent clips what does not fit yet.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        final LayoutParams params = (LayoutParams) contentText.getLayoutParams();
+        params.height = startHeight;
+        contentText.setLayoutParams(params);
+        textPlus.setText(expand ? TEXT_COLLAPSE : TEXT_EXPAND);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentText.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one and leaves the state alone.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                applyExpand();
+                params.height = LayoutParams.WRAP_CONTENT;
+                contentText.setLayoutParams(params);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /** Lays out the whole text apart from the view, whose own layout stops at maxLines; null before the width is known. */
+    private StaticLayout layoutFullText() {
         int width = contentText.getWidth() - contentText.getCompoundPaddingLeft()
                 - contentText.getCompoundPaddingRight();
         if (width <= 0) {
-            return;
-        }
-        // The whole text is laid out apart from the view, whose own layout stops at maxLines.
-        StaticLayout layout = new StaticLayout(contentText.getText(), contentText.getPaint(), width,
+            return null;
+        }
+        return new StaticLayout(contentText.getText(), contentText.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, contentText.getLineSpacingMultiplier(),
                 contentText.getLineSpacingExtra(), contentText.getIncludeFontPadding());
+    }
+
+    private void updateButton() {
+        StaticLayout layout = layoutFullText();
+        if (layout == null) {
+            return;
+        }
         int lines = layout.getLineCount();
         if (lines > MAX_LINES) {
             textPlus.setVisibility(VISIBLE);
